The wheel tests claim that a drag settles on the nearest item, but the only part-row distance they try is a third of a row over. A wheel that simply dropped any fraction of a row would pass. Please pin the rounding properly: on both sides of half a row, in both directions, wrapping and not, and at the ends of the range. Also cover a wrapping wheel dragged through more than a full turn, and several small drags in succession. A failure should say which case broke. Keep every existing check.

The test that promises a drag settles on the nearest item has one distance that is not a whole number of rows: ROW * 2 + ROW / 3 upwards. A row is 100 px, so that is 233 px, and the leftover 33 px is under half a row. The wheel starts that drag on 59, wraps through 0 and is expected on 1. That is a correct expectation, but it says less than the name of the test does.

The trouble is that two different rules give the same answer there. Rounding 2.33 rows gives 2, and so does throwing the fraction away. A wheel that always truncated would land on 1 and pass, although a user who drags almost a full row and sees the wheel spring back would call it broken. To tell the rules apart I need a leftover above half a row: 275 px is 2.75 rows, which truncates to 2 and rounds to 3.

So I want two named distances, one on each side of the half-row mark. UNDER_HALF is ROW / 3, which keeps the 33 px the present check already uses, and OVER_HALF is ROW * 3 / 4, which is 75 px. I choose three quarters rather than something like 51 px because the view may lose a few pixels to touch slop or to whole-pixel arithmetic, and a test of rounding should not fail over that. I also leave exactly half a row alone: neither neighbour is nearer, so any expectation there would freeze an accident.

The existing cyclic test keeps its checks, with the 233 px distance written through the new constant and its value unchanged. Straight after it I add the contrasting drag. The wheel stands on 1, goes up by 275 px, and should come to rest on 4. Under truncation it would stop on 3, so the pair of drags now separates the two rules where the single one could not.

One upward case is still thin, because rounding code often handles the sign of the offset separately and can be right one way and wrong the other. From item 10 on a 0 to 23 wheel, 33 px either way should return to 10, 75 px down should give 9 and 75 px up should give 11. With two whole rows in front, 275 px down gives 7 and 275 px up gives 13. I run these for both values of the cyclic flag, well away from the ends, so a failure there can only concern rounding.

That is a lot of cases with the same shape: build a wheel, drag it, compare the item. Writing each out would bury the numbers, so a small helper, assertDragEndsOn, takes the same first three arguments as wheel, then the distance and the expected item. It builds a fresh wheel every time, which means one wrong result cannot spoil the starting point of the next case.

With a dozen comparisons funnelled through one assertion, a bare expected 9 but was 10 would not say which case failed, and inside the loop over the cyclic flag the line number would not settle it either. The helper therefore puts the range, the flag, the starting item and the distance into the message. I considered a parameterized runner, but the class already has its tests as plain methods with differing shapes, and a helper fits that without splitting anything off.

The seam of a cyclic wheel deserves its own cases, since there the rounding and the wrapping have to agree. From 0 on a 0 to 59 wheel, 33 px down should stay on 0 while 75 px down should bring in 59. From 59, 33 px up should stay and 75 px up should reach 0. An implementation that wrapped only after counting whole rows could miss the last of these, because the step over the seam comes entirely from the rounding.

I also want a drag longer than the whole list. On a wheel of twelve items starting at 3, fourteen rows up should pass one full turn and end on 5, since 17 less 12 is 5. Fourteen rows down should end on 1, since 3 less 14 is minus 11, and adding 12 gives 1. The downward case matters because a plain remainder in Java keeps the negative sign. The finger leaves the 500 px view on such a drag, but the helper hands events straight to the view, so that should probably not matter.

The next gap is what a settled wheel remembers. The drag helper ends with one computeScroll call after the settle time has passed, so each drag ought to start from a clean offset. Three drags of 33 px add up to 99 px; if the fraction were kept, the second would reach 66 px and tip the wheel to 9. I expect 10 after each. Settling forward leaves the opposite kind of debt: after 75 px takes the wheel to 9, a kept remainder of 25 px plus 33 px back up would be 58 px and return it to 10, so I expect it to stay on 9.

A wheel that does not wrap needs the same part-row treatment at its ends. With 75 px down from 0 there is nothing to round to, so it should stay on 0, and likewise on 23 in the other direction. From 1, 175 px down rounds to two rows but only one exists, so it should stop on 0; from 22, 175 px up should stop on 23. These go at the end of the existing test for stopping, after its last check that one row down from 23 gives 22.

Nothing in the view itself has to change for this, and I expect it to satisfy all of these cases, because they only spell out the nearest-item behaviour the present test names. That still has to be confirmed by running them, and if one fails the right response is to look at the view's settling code, not to soften the number. The opening comment and the class description also need a few words so that they mention the part-row drags.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlarmWheelView at a fixed 200 by 500 px size with five rows, adapter, cyclic flag and
  * current item all set before measure and layout, then checks which item it settles on after a
- * drag or a direct setCurrentItem. drag() stands in for a finger and for the frames that follow
+ * drag or a direct setCurrentItem. Part-row drags end on both sides of half a row, so the rounding
+ * is checked as well as the row count. drag() stands in for a finger and for the frames that follow
  * the lift, so each drag can be read right after it returns. The first test checks
  * NumericWheelAdapter on its own, with no view.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The time wheels: a NumericWheelAdapter's range, and how a drag moves the wheel, wrapping or not. */
+/**
+ * The time wheels: a NumericWheelAdapter's range, and how a drag moves the wheel, wrapping or not,
+ * and rounds a part row to the nearer item.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlarmWheelViewTest {
@@ -33,6 +37,10 @@
      * ROW = 500 / 5 = 100 px; every drag distance below is counted in these rows.
      */
     private static final int ROW = HEIGHT / ROWS;
+    /** 33 px: a part row under half, so the wheel goes back to the item it came from. */
+    private static final int UNDER_HALF = ROW / 3;
+    /** 75 px: a part row over half, so the wheel goes on to the next item. */
+    private static final int OVER_HALF = ROW * 3 / 4;
 
     private AlarmWheelView wheel(int max, boolean cyclic, int current) {
         AlarmWheelView wheel = new AlarmWheelView(RuntimeEnvironment.getApplication(), null);
@@ -72,6 +80,14 @@
         view.computeScroll();
     }
 
+    /** Drags a fresh wheel, standing on item from, by dy px and checks the item it settles on. */
+    private void assertDragEndsOn(int max, boolean cyclic, int from, int dy, int expected) {
+        AlarmWheelView wheel = wheel(max, cyclic, from);
+        drag(wheel, dy);
+        assertEquals("0 to " + max + ", cyclic " + cyclic + ", from " + from + ", drag " + dy + " px",
+                expected, wheel.getCurrentItem());
+    }
+
     @Test
     public void numericAdapterCoversItsRangeWithTwoDigitItems() {
         NumericWheelAdapter hours = new NumericWheelAdapter(0, 23);
@@ -87,15 +103,58 @@
         AlarmWheelView minutes = wheel(59, true, 0);
         drag(minutes, ROW);               // items move down one row: the one before 0 comes in
         assertEquals(59, minutes.getCurrentItem());
-        // ROW * 2 + ROW / 3 = 233 px up: two rows from 59 wrap through 0 to 1, and the extra 33 px
-        // is under half a row, so it goes back to 1.
-        drag(minutes, -(ROW * 2 + ROW / 3)); // up a little over two rows: nearest is two on
+        // ROW * 2 + UNDER_HALF = 233 px up: two rows from 59 wrap through 0 to 1, and the extra
+        // 33 px is under half a row, so it goes back to 1.
+        drag(minutes, -(ROW * 2 + UNDER_HALF)); // up a little over two rows: nearest is two on
         assertEquals(1, minutes.getCurrentItem());
+        // ROW * 2 + OVER_HALF = 275 px up: two rows from 1 reach 3, and the extra 75 px is over
+        // half a row, so it goes on to 4.
+        drag(minutes, -(ROW * 2 + OVER_HALF)); // up almost three rows: nearest is three on
+        assertEquals(4, minutes.getCurrentItem());
 
         AlarmWheelView hours = wheel(23, true, 0);
         // 24 is one past the last hour, so a cyclic wheel wraps it to 0.
         hours.setCurrentItem(24);
         assertEquals(0, hours.getCurrentItem());
+    }
+
+    @Test
+    public void aPartRowRoundsToTheNearerItemInBothDirections() {
+        // Item 10 is well away from both ends, so wrapping and stopping play no part here.
+        for (boolean cyclic : new boolean[] {true, false}) {
+            assertDragEndsOn(23, cyclic, 10, UNDER_HALF, 10);
+            assertDragEndsOn(23, cyclic, 10, -UNDER_HALF, 10);
+            assertDragEndsOn(23, cyclic, 10, OVER_HALF, 9);
+            assertDragEndsOn(23, cyclic, 10, -OVER_HALF, 11);
+            assertDragEndsOn(23, cyclic, 10, ROW * 2 + OVER_HALF, 7);
+            assertDragEndsOn(23, cyclic, 10, -(ROW * 2 + OVER_HALF), 13);
+        }
+    }
+
+    @Test
+    public void aCyclicWheelRoundsAcrossItsSeamAndTurnsMoreThanOnce() {
+        assertDragEndsOn(59, true, 0, UNDER_HALF, 0);
+        assertDragEndsOn(59, true, 0, OVER_HALF, 59);
+        assertDragEndsOn(59, true, 59, -UNDER_HALF, 59);
+        assertDragEndsOn(59, true, 59, -OVER_HALF, 0);
+        // Twelve items and fourteen rows: one whole turn and two items more.
+        assertDragEndsOn(11, true, 3, -ROW * 14, 5);
+        assertDragEndsOn(11, true, 3, ROW * 14, 1);
+    }
+
+    @Test
+    public void aSettledWheelCarriesNothingIntoTheNextDrag() {
+        AlarmWheelView wheel = wheel(23, false, 10);
+        // If the 33 px were kept, the second drag would make 66 px and tip the wheel to 9.
+        for (int i = 0; i < 3; i++) {
+            drag(wheel, UNDER_HALF);
+            assertEquals(10, wheel.getCurrentItem());
+        }
+        // 75 px settles 25 px further on; if those were still owed, 33 px back would reach 10.
+        drag(wheel, OVER_HALF);
+        assertEquals(9, wheel.getCurrentItem());
+        drag(wheel, -UNDER_HALF);
+        assertEquals(9, wheel.getCurrentItem());
     }
 
     @Test
@@ -114,5 +173,10 @@
         assertEquals(23, wheel.getCurrentItem());
         drag(wheel, ROW);
         assertEquals(22, wheel.getCurrentItem());
+        // A part row over half has no next item to go on to at either end.
+        assertDragEndsOn(23, false, 0, OVER_HALF, 0);
+        assertDragEndsOn(23, false, 23, -OVER_HALF, 23);
+        assertDragEndsOn(23, false, 1, ROW + OVER_HALF, 0);
+        assertDragEndsOn(23, false, 22, -(ROW + OVER_HALF), 23);
     }
 }
